The gift panel in the game-room chat stays open when it should close. If the user opens the gift panel and then taps voice, video, game, emoji, the emoji panel or the "more" button, nothing closes the gift panel. The two panels then stack on top of each other, or the gift panel sits over whatever the other button was meant to show.

Likewise, when a send fails for lack of coins, the recharge flow starts while the gift panel is still up. Only one input panel should be open at a time, and running out of coins should leave the gift panel closed.

This interface is the adapter between the chat presenter's callbacks and the game room's own vocabulary. Each presenter callback has a default body, and most of them forward to one of the room's methods. For example, onGiftClicked calls onGiftClick, onPayClicked calls onPayClick and onNoCoins calls onRechargeClick. The input-bar buttons that have no room-specific meaning are stubbed out with empty bodies: onVoiceClicked, onVideoClicked, onGameClicked, onEmojiClicked, onEmojiPanelClicked and onMoreClicked.

Those empty bodies are the weakness. The interface declares onShowGiftPanel and onHideGiftPanel, but none of the default callbacks ever calls onHideGiftPanel. Take the sequence onGiftClicked followed by onEmojiPanelClicked. Today the first call reaches onGiftClick and the room opens its gift panel. The second call does nothing at all, so the gift panel is still open while the input bar is switching to the emoji panel. With the new lines, the second call runs onHideGiftPanel first, so the room is left with a single panel. The same holds for voice, video, game, emoji and "more".

The out-of-coins path has the same gap. onNoCoins goes straight to onRechargeClick. A gift send that fails for lack of coins comes back through this callback while the gift panel is almost certainly still up. The recharge flow then opens over or beside it, and when the user returns the panel still shows the old balance. The new version calls onHideGiftPanel before onRechargeClick. The order matters, because the recharge action probably navigates away from the room and the panel should already be gone when that happens.

I am fixing this in the interface rather than in each implementing room because this file owns the mapping from presenter events to room actions. The room already implements onHideGiftPanel as part of this contract, so nothing new needs to be written on its side. One alternative would be to make onGiftClicked also call onShowGiftPanel, or to turn it into a toggle. I am not doing that, because onGiftClick is a room-specific method that very probably already opens the panel itself, and a second show would double the work or fight with it. Another alternative would be to hide the panel in onSendClicked, but sending text does not compete with the gift panel for space in the way the other panels do. I am leaving send, gift and pay alone.

The callbacks that get the new call are the six stubs and onNoCoins. onShowMessage stays empty, since a toast does not conflict with the panel. The room's own overrides are unaffected: any room that overrides one of these callbacks keeps full control over it.

The main edge case is calling onHideGiftPanel when the panel is already hidden. That will now happen on every emoji or voice tap. The room's implementation should therefore be idempotent, which it probably is if it only sets visibility. That still has to be checked, since an implementation that animates or toggles a flag would misbehave when the panel is already closed. A second case is ordering inside onNoCoins: hiding must happen before recharge, otherwise the hide could act on a room that is already being torn down.

Callers on the input side are unaffected. The input bar calls openCamera and sendMessage directly and never reaches these defaults, so its camera and send buttons behave as before. Only the presenter-driven callbacks change, and each of them gains exactly one call to onHideGiftPanel.

A test can pin this down with a small recording implementation of the interface that logs every method invoked. Each of onVoiceClicked, onVideoClicked, onGameClicked, onEmojiClicked, onEmojiPanelClicked and onMoreClicked should log exactly one onHideGiftPanel and nothing else. onNoCoins should log onHideGiftPanel followed by onRechargeClick, in that order. onGiftClicked, onPayClicked and onSendClicked should still log only onGiftClick, onPayClick and sendMessage respectively, so that the existing mappings are shown to be intact.

@@ -63,6 +63,8 @@
 
     @Override
     default void onNoCoins() {
+        // The failed send usually comes from the gift panel; close it before leaving for recharge.
+        onHideGiftPanel();
         onRechargeClick();
     }
 
@@ -92,14 +94,18 @@
 
     @Override
     default void onVoiceClicked() {
+        // Only one input panel may be open at a time.
+        onHideGiftPanel();
     }
 
     @Override
     default void onVideoClicked() {
+        onHideGiftPanel();
     }
 
     @Override
     default void onGameClicked() {
+        onHideGiftPanel();
     }
 
     @Override
@@ -109,10 +115,13 @@
 
     @Override
     default void onEmojiClicked() {
+        onHideGiftPanel();
     }
 
     @Override
     default void onEmojiPanelClicked() {
+        // The emoji panel takes the gift panel's place.
+        onHideGiftPanel();
     }
 
     @Override
@@ -122,5 +131,6 @@
 
     @Override
     default void onMoreClicked() {
+        onHideGiftPanel();
     }
 }
